The binding finds the headline, body, call-to-action, icon, media and advertiser views, but every caller still has to hand each one to the root NativeAdView itself before showing an ad. A caller can miss one, and then clicks on that view are not tracked. This layout should offer one call that registers all of its asset views with the root.

Today the class only locates views. bind looks up eight children and stores them in public final fields, and getRoot returns the NativeAdView. Nothing connects those children to the NativeAdView's asset slots. Each caller therefore has to call setHeadlineView, setBodyView and the other setters, and the mapping from field to slot is repeated outside the one class that knows which view in this layout is which. If a caller forgets a slot, the SDK does not treat that view as an asset, so clicks on it are not counted. Nothing fails loudly when that happens.

The binding already holds the root and every child, so an instance method here is the natural place for the mapping. I considered doing the registration inside bind, but that would change what bind does for callers who set up the asset views themselves, and bind can also be called on roots that were inflated elsewhere. An explicit method that callers opt into leaves bind and both inflate overloads exactly as they are. A helper in the ad-loading code would keep the field-to-slot knowledge away from the layout it describes, which is worse.

The method maps adHeadline to setHeadlineView, adBody to setBodyView, adCallToAction to setCallToActionView, adAppIcon to setIconView, adMedia to setMediaView and advertiserTextView to setAdvertiserView. nativeAdPrivacyInformationIconImage and nativeTemplateTopSpaceView are not ad assets, so they stay unregistered. bind guarantees that every field is non-null, so the method needs no checks. It has to run before the ad is set on the NativeAdView, and I say so in its comment. The header comment should mention the new call. A test should bind a real layout, call registerAssetViews and assert that getHeadlineView() returns adHeadline, getMediaView() returns adMedia, and so on for all six slots.

For example, with a freshly inflated binding, getRoot().getCallToActionView() returns null today until the caller sets it by hand. After registerAssetViews() it returns the same TextView as adCallToAction, and getIconView() returns adAppIcon.

@@ -4,6 +4,7 @@
  * also pass an already inflated root to bind directly. bind looks up each child id in a fixed
  * order and runs the private constructor only after every lookup has returned a view. A layout
  * that lacks any of these ids makes bind throw, so no partly filled binding is ever returned.
+ * Once bound, registerAssetViews hands the six ad asset views to the root NativeAdView.
  */
 package com.core.adslib.sdk.databinding;
 
@@ -73,6 +74,20 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the headline, body, call to action, icon, media and advertiser views with the root
+   * NativeAdView as its asset views. Call this before setting the ad on the root. The privacy text
+   * and the top space view are not ad assets and stay unregistered.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setMediaView(adMedia);
+    rootView.setAdvertiserView(advertiserTextView);
   }
 
   @NonNull
